The settings web page screen lets users follow links inside it but treats only the first page properly. The loading bar never comes back after the first load, the heading keeps the first page's name, the hardware Back key throws the user out to the settings screen from any depth, and a recreated screen starts over at the first page.

Following links should work like browsing. Each load shows the bar, the heading matches the page, hardware Back goes one page back and leaves only from the first, and visited pages survive recreation. The on-screen back button should still leave at once.

This screen makes a promise it only half keeps. The WebViewClient loads every followed link into the same WebView and returns true, so the user stays inside the app and can wander several pages deep. Everything around the WebView still behaves as if exactly one page were ever shown, and four symptoms come from that one assumption.

The progress bar is the plainest of them. onProgressChanged acts only when newProgress equals 100, and all it does is set the bar to GONE. Suppose the first page reports 10 and then 100, and a followed link reports 10 and then 100 again. Today the bar disappears at the first 100 and remains hidden through the whole second load, so a slow link looks like a dead tap. Deriving the visibility from the value on every call gives visible at 10, gone at 100, visible at 10 and gone at 100.

The hardware Back key is the most annoying one. onKeyDown handles KEYCODE_BACK by starting SettingActivity and finishing, without asking the WebView anything. Take a user who opens the start page, follows a link to page A and another to page B. One press of Back on B lands on the settings screen, and getting back to A means reopening the page and following the link again. With the history consulted first, the first press shows A, the second shows the start page and the third leaves.

I keep btn_back as it is: it leaves immediately, whatever the depth. It sits in the screen's own chrome rather than in the page, so reading it as leaving this screen is natural. It also serves as a reliable way out. A page that forwards itself by script can send the user forward again each time Back returns to it, and a screen whose every exit goes through the history could trap someone there. Having one control that never looks at the history avoids that.

Since both exits still end in the same place, the intent with FLAG_ACTIVITY_CLEAR_TOP, the startActivity call and finish belong in a single private method. The present code writes that sequence out twice. Now that the key handler gains a second outcome, two copies of the leaving part would be easy to let drift apart. The flag and the target class do not change, so leaving works exactly as before once it is actually chosen.

For the heading I need to know which title belongs to the start page. The code just above the chrome client sets titleView from string resources, so I read the text back from titleView once that has happened and keep it. The alternative is to rework each branch to store its string first, but that touches more code for the same value. Reading it back also copes with a content value that no branch recognises: whatever the layout shows at that moment is what gets kept, and nothing is blanked.

onPageFinished is where I refresh the heading, because by then the WebView normally knows the document's title, and the callback runs for back steps and restored pages as well as for fresh loads. If the WebView cannot go back, the user is on the start page and gets the kept heading. Otherwise the document's own title is shown. Should that title be null or empty, the kept heading remains, which is better than an empty bar. The heading therefore changes at the end of a load and not at the tap, and I accept that short delay.

Using canGoBack as the test for the start page is deliberate. Comparing the current address with the url field looks tempting, but a server that forwards the start address elsewhere would make the comparison fail on the very first page. There is one visible consequence: a jump to an anchor within the start page also counts as a step in the history, so the heading then shows that document's own title until the user steps back. That is still a true name for what is on screen, and it agrees with what the Back key will do next.

Recreation is the fourth symptom. onSaveInstanceState only calls its super method, and onCreate always calls webView.loadUrl(url), so after the system rebuilds the activity a reader on page B is returned to the start page. WebView offers saveState and restoreState for precisely this. I store its state in a bundle of its own under one key instead of writing straight into outState, which keeps the WebView's entries apart from those of the activity and its parent classes.

The restore has to happen in onCreate, in place of the first load. Doing it in onRestoreInstanceState would be too late, since the start page would already be loading and the two would compete. The clients and the settings, JavaScript included, are in place by that point, so a restored page gets the same treatment as a loaded one. When there is no saved state, or restoreState returns null, the code falls through to loadUrl(url). A first launch with a null savedInstanceState therefore makes the same call it makes today.

The external browser launch that follows keeps its behaviour. It parses the url field, which still holds the start address even when the WebView restores something deeper, and it resets its flag afterwards. Only the comment above it needs care: it says the in-app load always starts first, and that should now speak of the in-app page, because the page may be restored. The class comment likewise claims that both back controls return to SettingActivity, which becomes wrong for the hardware key and has to be corrected.

A failed inflation needs attention too. In that case the view setup is skipped, so webView stays null, yet onKeyDown and onSaveInstanceState can still run. Back works there today because it never touches the WebView, and it must go on working. Both methods therefore check for null: Back leaves directly and saving stores nothing extra. The other new code is reached only from inside the successful setup or from the WebView's own callbacks, so it needs no such check.

For those who open the screen, nothing has to change. SettingActivity starts it with an explicit Intent for this class, and SettingActivityTest builds it through Robolectric.buildActivity; both go on compiling, and someone who opens a page and presses Back without following a link still ends up in SettingActivity. How faithfully the test WebView imitates history and saved state probably depends on the Robolectric version in use, which is worth checking before leaning on it.

Tests should pin the sequences rather than single calls. Progress values of 100, then 10, then 100 should give gone, visible, gone. Back with history should step back and leave the activity unfinished, while Back without history should start SettingActivity and finish. With history present, btn_back should still finish at once. A page finishing deeper in the history should put its own title in the heading, and returning to the start should bring the first heading back. Finally, saving and recreating should end on the page last visited, and recreating with an empty bundle should load the start page.

@@ -2,8 +2,10 @@
  * Shows one of four settings web pages (FAQ, thank-you, privacy policy, legal) in an embedded
  * WebView. The page and its title are chosen from the "content" intent extra, and FAQ is used when
  * that extra is absent. If layout inflation fails, InflateErrorHandler takes over and all view
- * setup is skipped. Both the on-screen back button and the hardware Back key return to
- * SettingActivity. A static flag can also hand the same URL to an external browser once.
+ * setup is skipped. Links followed inside the page stay in the same WebView: the hardware Back key
+ * steps back through them before it returns to SettingActivity, while the on-screen back button
+ * always returns there at once. The visited pages survive a recreation of the activity. A static
+ * flag can also hand the start URL to an external browser once.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -33,6 +35,10 @@
    private WebView webView;
    private ProgressBar progressBar;
    private TextView titleView;
+   /** Heading of the start page, put back whenever the WebView returns to that page. */
+   private CharSequence startTitle;
+   /** Key under which the WebView's visited pages are kept in the saved instance state. */
+   private static final String STATE_WEB_VIEW = "webViewState";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,7 @@
          findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               Intent intent = new Intent();
-               // CLEAR_TOP brings an existing SettingActivity forward and removes the activities
-               // above it instead of stacking a new copy; finish then also drops this screen.
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               intent.setClass(SettingWebViewActivity.this, SettingActivity.class);
-               startActivity(intent);
-               finish();
+               returnToSettings();
             }
          });
          progressBar = (ProgressBar) findViewById(R.id.web_loading_progress);
@@ -82,16 +82,20 @@
             url = "https://www.studio.example/legal.html";
             titleView.setText(getString(R.string.setting_legal_title));
          }
+         // The heading chosen above belongs to the start page; showPageTitle needs it again later.
+         startTitle = titleView.getText();
          webView.setWebChromeClient(new WebChromeClient() {
             public final void onProgressChanged(WebView view, int newProgress) {
-               // The bar is only ever hidden, never shown again, so later navigations inside the
-               // WebView load without a progress indicator.
-               if (newProgress == 100) {
-                  SettingWebViewActivity.this.progressBar.setVisibility(View.GONE);
-               }
+               // Runs for every load, so the bar also comes back for links followed in the page.
+               progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
          });
          webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+               showPageTitle();
+            }
+
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
                // Loading the link in this same WebView and returning true keeps followed links
@@ -106,9 +110,12 @@
          webSettings.setJavaScriptEnabled(true);
          webSettings.setSupportZoom(true);
          webSettings.setBuiltInZoomControls(true);
-         // The in-app load always starts first; the external browser launch below is extra and
-         // does not replace it.
-         webView.loadUrl(url);
+         // A recreated activity goes on with the pages visited before; otherwise the start page is
+         // loaded. Either way the in-app page comes first; the external browser launch below is
+         // extra and does not replace it.
+         if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+         }
          if (openInExternalBrowser) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -134,19 +141,63 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // webView stays null when the layout failed to inflate; there is nothing to keep then.
+      if (webView != null) {
+         Bundle webState = new Bundle();
+         if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+         }
+      }
+   }
+
+   /**
+    * Brings back the pages visited before the activity was recreated. Returns false when there is
+    * nothing to bring back, in which case the caller has to load the start page.
+    */
+   private boolean restoreVisitedPages(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      return webState != null && webView.restoreState(webState) != null;
+   }
+
+   /**
+    * Shows the fixed heading on the start page and the document's own title on pages reached from
+    * it. A page without a title keeps the fixed heading.
+    */
+   private void showPageTitle() {
+      CharSequence title = startTitle;
+      if (webView.canGoBack()) {
+         String webTitle = webView.getTitle();
+         if (webTitle != null && webTitle.length() > 0) {
+            title = webTitle;
+         }
+      }
+      titleView.setText(title);
+   }
+
+   private void returnToSettings() {
+      Intent intent = new Intent();
+      // CLEAR_TOP brings an existing SettingActivity forward and removes the activities
+      // above it instead of stacking a new copy; finish then also drops this screen.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.setClass(this, SettingActivity.class);
+      startActivity(intent);
+      finish();
    }
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean result = true;
-      // Back leaves the page and returns to SettingActivity, the same as btn_back, rather than
-      // stepping back through the WebView's history.
+      // Back steps through the pages visited in the WebView and leaves only from the start page,
+      // whereas btn_back always leaves. webView is null when the layout failed to inflate.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-         Intent intent = new Intent();
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.setClass(SettingWebViewActivity.this, SettingActivity.class);
-         startActivity(intent);
-         finish();
+         if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+         } else {
+            returnToSettings();
+         }
       } else {
          // Every other key keeps the default activity handling.
          result = super.onKeyDown(keyCode, event);
